Callers of createAttach get the file back whether the declaration was written or not. Failures are only logged, and write errors inside the writer are not reported at all. Callers need a way to tell whether the attachment was actually produced before sending it on.

createAttach returns the File in every case where it catches the failure. That includes a file that could not be opened, a transformer that could not be configured, and a failed transform. Each of these is caught and passed to CommonUtils.logMessage. The importer assigns the returned file to resultFile, so it probably goes on to use a file that may be empty or half-written. There is a quieter gap as well. Output goes through a PrintWriter, and PrintWriter swallows IOExceptions instead of throwing them. A failing write during the transform therefore leaves no trace at all.

I don't want to change the return type or start throwing. The call site assigns a File, and the class deliberately logs instead of throwing. Returning null on failure would also change what callers get today. The least disruptive option is to keep a success flag on the instance and expose it through a boolean getter. Callers that ignore it behave exactly as before.

The flag is reset to false at the very start of createAttach, so a second call never reports a stale success. It becomes true only directly after transformer.transform returns without throwing. Even then it is computed as !printWriter.checkError(). checkError flushes the writer and returns the trouble flag that PrintWriter sets when it swallows an IOException, so write failures count as failures too. Every other path leaves the flag false: FileNotFoundException, UnsupportedEncodingException, TransformerConfigurationException, TransformerException, and the NullPointerException that follows a failed newDocumentBuilder. The close in finally runs after the flag is set, and the flush in checkError has already pushed the text out, so close has nothing left to fail on in practice. Tests should pin down three cases: a normal write gives true; a file in a non-existent directory gives false; and a successful call followed by a failing one reports false.

For example, consider a writable temp file with vidDoc "" and codePeriod "". Today it yields six children and returns the file. Afterwards it does the same, and isAttachCreated returns true. If the path's directory does not exist, both versions log the FileNotFoundException and return the file. Only the new version lets the caller see false.

@@ -39,6 +39,10 @@
 	private String NOByLocation;
 	private File file;
 	/**
+	 * Whether the last createAttach call wrote the whole document.
+	 */
+	private boolean attachCreated = false;
+	/**
 	 * Charset for the writer. The ENCODING output property in createAttach names the same charset,
 	 * so the declaration matches the bytes.
 	 */
@@ -85,11 +89,20 @@
 	};
 	
 	/**
+	 * Tells whether the last call to createAttach wrote the whole document. It is false before
+	 * the first call and after any failure, since the returned File is the same either way.
+	 */
+	public boolean isAttachCreated(){
+		return this.attachCreated;
+	}
+	
+	/**
 	 * Opening the writer truncates the file before the tree is built. A later failure can
-	 * therefore leave the file empty or partly written.
+	 * therefore leave the file empty or partly written; isAttachCreated reports the outcome.
 	 */
 	public File createAttach(){
 
+		attachCreated = false;
 		PrintWriter printWriter = null;
 		try {
 			// The file is opened for overwriting, replacing any earlier content. Characters are encoded by this writer as
@@ -174,6 +187,8 @@
 				StreamResult result = new StreamResult(printWriter);
 				try {
 					transformer.transform(source, result);
+					// checkError flushes the writer and reports any write failure it swallowed.
+					attachCreated = !printWriter.checkError();
 				} catch (TransformerException e) {
 					CommonUtils.logMessage("Ошибка создания XML-файла.:", e, true);
 				}
